Calling `reload()` on a bound `CategoryActionsView` leaves the add and restore buttons blank and dead. The layout is inflated afresh, but labels, icons, click handlers, visibility and the divider are all lost until someone calls `bind` again with the same arguments. A reload should bring the row back as it was last bound, with labels looked up again at that moment, even if the view has been detached since. A view that was never bound should still reload without failing. The edit button remains its owner's responsibility. What `bind` shows and does must not change.

`reload` removes all child views and inflates the layout again, and that is all it does. The buttons it creates are new objects, so nothing that `bind` set on the old ones carries over. The class comment says as much: `bind` must run again to restore labels, icons and handlers. That makes `reload` only half an operation, because the caller has to remember the index, the item and the callback in order to complete it.

The view is already given everything it needs. `bind` stores `categoryItem` in `item` and the callback in `callback`, yet `reload` uses neither. The obstacle is that all the work of putting state on the buttons sits inside `bind`, mixed with receiving the arguments. I want to split those two jobs: `bind` records what it was given and applies it, while `reload` inflates and applies the same record again.

Take an item with `addEnabled` true and `restoreEnabled` false. After `bind`, `find` has visibility 4, `add` is shown, the divider has visibility 8, and `add` carries the localized "Add" text followed by three dots. If `reload` runs now, all three views fall back to whatever the layout declares, and a tap on `add` reaches no callback. With the new lines, `reload` ends by applying the record, so `find` gets 4 again, the divider gets 8, and `add` has its text, icon and handler back.

With both flags true, today's `bind` first sets the divider to 8, then updates the buttons, and finally sets the divider to 0. After a reload the divider is again in its layout state, whatever that is. Under the new lines `find` gets 0, `add` is shown and the divider gets 0, both after `bind` and after `reload`.

The obvious shortcut is to have `reload` call `bind(categoryIndex, item, callback)`. It fails on the callback: `clearCallbacks` sets that field to null, and `onDetachedFromWindow` calls `clearCallbacks`. A row that has been detached and attached again would therefore have nothing to pass. `item` is also `lateinit`, so reading it in a view that was never bound would throw.

The detach case deserves care because the present behaviour is subtler than its comment. The click handlers in `bind` capture the `callback` parameter, not the field. After a detach the field is null, but the buttons still hold the callback through their handlers, and they still work if the view is attached again without a new `bind`. The organizer fragment binds with `bindingAdapterPosition`, so these rows probably live in a `RecyclerView`, which can reattach a cached row in exactly that way.

For that reason I do not want the handlers to read a field that detaching clears. That would make the old comment true, but it could leave reattached rows with dead buttons. Instead I keep the item and the callback together in a small private `Binding`, which replaces the separate `item` and `callback` fields. It survives `clearCallbacks`, just as the handlers already do. This holds the callback no longer than the bound buttons hold it today, except that it also lasts across a reload, which is the point of the change. `clearCallbacks` still drops `listener`.

`binding` is nullable and starts as null, so `reload` can tell a bound view from an unbound one without a `lateinit` check. An unbound view that is reloaded gets the plain inflated layout, as it does now. `updateButtons` takes the item as a parameter, which removes the way it could throw when called before `bind`.

Visibility belongs in one place, so the divider rule moves into `updateButtons`. Hiding the divider first and showing it later is only needed because the two steps are apart. A single assignment, 0 when both flags are true and 8 otherwise, gives the same final value for all four combinations and still clears a divider left from an earlier item. The safe call on `categoryButtonsDivider` stays, so a layout without a divider is still tolerated.

The two buttons receive the same treatment: a handler, a localized label followed by three dots, and an icon. I put that in one helper and call it once for `find` and once for `add`, with the same keys and drawable ids as before. Since the helper calls `Localizer.localize` every time, a reload picks up whatever text the localizer returns at that moment. Keeping the finished strings in the record would be worse, because a reload after a language change would bring back the old words. The flags are likewise read from the item at reload time, so if the item can change after `bind`, the row shows its current values.

`edit` is different. `bind` does not set its text, icon or handler, so the view has nothing to put back. Copying its text and icon from the old button would be possible, but the view has no record of the click handler, and a labelled button that ignores taps is worse than a blank one. I leave it to its owner and say so in its comment and in the class comment. The comment on `onDetachedFromWindow` also has to change, since it claims that a detached view keeps no reference to the callback.

The `init` block inflates the layout with its own copy of the code. As `reload` depends on producing the same tree as construction, I let `init` call `inflateLayout`, so the two cannot drift apart. The fields for the record are declared above `init`, so their initializers do not run after it. The signatures of `bind`, `reload` and `clearCallbacks` stay as they are, and a caller that already runs `bind` after `reload` gets the same result, with the buttons merely set up twice.

A test should bind each of the four flag combinations, call `reload`, and compare the visibility of `find`, `add` and the divider with their values before the reload. It should also click both new buttons and check that `onRestore` and `onAdd` are each called once. Two more cases matter: a reload after `clearCallbacks`, where the clicks must still arrive, and a reload with no prior `bind`, which must not throw. A second `bind` followed by `reload` should show the second item and call the second callback.

@@ -1,9 +1,10 @@
 /*
  * A row of category buttons whose visibility, labels and clicks come from a CategoryItem and a
  * CategoryCallback passed to bind. The layout is inflated in init and again by reload. The buttons
- * are looked up by id on every access, so after reload they resolve to the new views, but bind
- * must run again to restore their labels, icons and handlers. Detaching from the window drops the
- * stored callback and listener.
+ * are looked up by id on every access, so after reload they resolve to the new views. The view
+ * remembers what bind was last given, and reload applies it again to the new add and find buttons
+ * and to the divider; only the edit button has to be set up again by its owner. Detaching from the
+ * window drops the listener, but the add and find buttons keep working if the view is reattached.
  */
 package yo.host.ui.landscape.view
 
@@ -24,18 +25,21 @@
 import commonres.DrawableIds
 
 class CategoryActionsView(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
-    private var callback: CategoryCallback? = null
     /**
-     * Set only by bind, so updateButtons and anything else reading it throws if bind has not been
-     * called.
+     * What bind was last given, kept together so that reload can apply it to new buttons.
      */
-    private lateinit var item: CategoryItem
+    private class Binding(val item: CategoryItem, val callback: CategoryCallback)
+
+    /**
+     * Set only by bind and null until then. It outlives clearCallbacks, as the click handlers on
+     * the buttons do.
+     */
+    private var binding: Binding? = null
     private var categoryIndex: Int = -1
     var listener: (() -> Unit)? = null
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        inflater.inflate(LayoutIds.categoryActions, this, true)
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -63,58 +67,66 @@
         get() = findViewById(ViewIds.categoryButtonsDivider)
     private val find: MaterialButton
         get() = findViewById(ViewIds.find)
-    private fun updateButtons() {
+
+    private fun updateButtons(item: CategoryItem) {
         // Example: with restoreEnabled false and addEnabled true, find gets 4 and add is shown;
         // with both false, find gets 8; with restoreEnabled true, find gets 0 whatever addEnabled
         // is.
         val hidden = if (item.addEnabled) 4 else 8
         find.visibility = if (item.restoreEnabled) 0 else hidden
         ViewUtils.setVisible(add, item.addEnabled)
+        // The divider is always set, so a rebound row never keeps one left from an earlier item;
+        // it is nullable, so layouts without it are tolerated.
+        categoryButtonsDivider?.setVisibility(if (item.addEnabled && item.restoreEnabled) 0 else 8)
+    }
+
+    /**
+     * Puts the whole bound state on the currently inflated buttons.
+     */
+    private fun applyBinding(binding: Binding) {
+        updateButtons(binding.item)
+        // The find button is the restore action: its click goes to callback.onRestore.
+        setUpButton(find, "Restore", DrawableIds.restore) { view -> onRestoreClick(binding.callback, view) }
+        setUpButton(add, "Add", IconIds.add) { view -> onAddClick(binding.callback, view) }
+    }
+
+    private fun setUpButton(button: MaterialButton, labelKey: String, iconId: Int, onClick: (View) -> Unit) {
+        button.setOnClickListener(onClick)
+        button.text = "${Localizer.localize(labelKey)}..."
+        button.icon = ContextCompat.getDrawable(getContext(), iconId)
     }
 
     fun bind(index: Int, categoryItem: CategoryItem, callback: CategoryCallback) {
         categoryIndex = index
-        item = categoryItem
-        this.callback = callback
-        // The divider is hidden first and shown again at the end only when both add and restore
-        // are enabled, so a rebound row never keeps a divider left from an earlier item; it is
-        // nullable, so layouts without it are tolerated.
-        categoryButtonsDivider?.setVisibility(8)
-        updateButtons()
-        // The find button is the restore action: its click goes to callback.onRestore.
-        find.setOnClickListener { view -> onRestoreClick(callback, view) }
-        find.text = "${Localizer.localize("Restore")}..."
-        find.icon = ContextCompat.getDrawable(getContext(), DrawableIds.restore)
-        add.setOnClickListener { view -> onAddClick(callback, view) }
-        add.text = "${Localizer.localize("Add")}..."
-        add.icon = ContextCompat.getDrawable(getContext(), IconIds.add)
-        if (categoryItem.addEnabled && categoryItem.restoreEnabled) {
-            categoryButtonsDivider?.setVisibility(0)
-        }
+        val newBinding = Binding(categoryItem, callback)
+        binding = newBinding
+        applyBinding(newBinding)
     }
 
     /**
-     * Drops every child view and inflates the layout again; the new buttons have no labels, icons
-     * or handlers until bind runs.
+     * Drops every child view, inflates the layout again and applies the last binding to the new
+     * buttons, with labels localized afresh. Before the first bind the buttons stay as inflated.
      */
     fun reload() {
         removeAllViews()
         inflateLayout()
+        binding?.let { applyBinding(it) }
     }
 
     /**
-     * Looked up by id on each access; bind does not set its text, icon or click handler.
+     * Looked up by id on each access; neither bind nor reload sets its text, icon or click
+     * handler, so its owner has to set it up again after reload.
      */
     val edit: MaterialButton
         get() = findViewById<MaterialButton>(ViewIds.edit)
 
     fun clearCallbacks() {
         listener = null
-        callback = null
     }
 
     /**
-     * Clearing here means a detached view keeps no reference to the callback or the listener.
+     * Clearing here means a detached view keeps no reference to the listener. The binding stays,
+     * because the view may be attached again without another bind.
      */
     override fun onDetachedFromWindow() {
         clearCallbacks()
